A completed workout with no exercises or duration recorded currently shows "0" and "0:00" in the calendar footer, as if those were measured results. Show the same dash that a not completed workout gets for whichever of the two is zero. The exercise label beside the dash should match the not completed footer too. Recorded values and the energy value must display as today.

The footer has two ways to fill its fields. When `isFutureEvent` is true, the count, duration and energy fields all get `-`, and the exercise label uses the plural form for 22. Otherwise every value is formatted directly from the event. That second path never asks whether there is anything to show, so an `exerciseCount` of 0 becomes "0" and a `workoutTime` of 0 becomes "0:00". Zero exercises or zero time in a completed workout most likely means that the detail was never recorded, and the footer already has a sign for that.

I decide this per field instead of per event. A completed workout may have a duration but no exercise count, and treating the whole event as empty would hide the duration. With a count of 0 and a time of 125, the present lines give "0" and "2:05", and the new lines give "-" and "2:05". With both at 0, "0" and "0:00" become "-" and "-". A count of 5 with a time of 125 still gives "5" and "2:05".

Adding further conditions inside the completed branch would work, but the dash and the label lookup would then be repeated once more. I prefer two booleans, `hasExerciseCount` and `hasDuration`, which both require that `isFutureEvent` is false. Each field is then assigned once, and the two branches collapse. The dash and the quantity 22 become private constants in the companion object, which is empty today. The label needs the same decision as the count: if it kept using quantity 0 beside a dash, it could take a different plural form from the not completed footer in languages with several forms. It therefore uses 22 whenever the count is missing.

I leave the energy value alone for a completed workout. It is only ever turned into text with `toString()`, so these lines do not establish its numeric type or whether it can be null. A zero there could also be a genuine rounded estimate, so it still prints as it is. The checks use `> 0`, so a negative count or time, which should not occur, would also show a dash instead of malformed text. A short time such as 5 is above zero and still reads "0:05". The header comment has to mention the new case, because it currently says that a completed workout gets its count and duration without exception.

`CalendarFooterView` constructs the holder with only itself as the argument, and the constructor does not change, so that call keeps working. A test should bind completed events with both values at zero, with only one at zero, and with neither at zero, and check the count, label and duration texts each time. It should also pin that a completed event keeps its energy text, and that a not completed event shows dashes in all three value fields even when its count and time are positive.

@@ -1,8 +1,8 @@
 /*
  * Details footer for workouts that are completed or not completed. It shows the program and
  * workout names and picks the icon by status. A completed workout also gets its exercise count,
- * duration and energy value. A workout that is not completed gets `-` in place of the count,
- * duration and energy value.
+ * duration and energy value, with `-` for a count or duration that is zero. A workout that is not
+ * completed gets `-` in place of the count, duration and energy value.
  */
 package pl.lanvovio.dietandtraining.ui.profile.screens.profile.components.calendar.footer
 
@@ -18,7 +18,12 @@
 
 class WorkoutDetailsHolder(view: ViewGroup) : EventFooterHolder() {
 
-    companion object
+    companion object {
+        private const val NO_VALUE = "-"
+
+        // Picks the plural form of the exercise label shown next to `NO_VALUE`.
+        private const val NO_VALUE_QUANTITY = 22
+    }
 
     val binding: CalendarEventBinding = CalendarEventBinding.inflate(
         view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -41,23 +46,23 @@
                     R.drawable.ic_calendar_training_completed
             )
 
-            if (isFutureEvent) {
-                binding.firstText.text = "-"
-                val text  = binding.secondText.context.resources.getQuantityText(R.plurals.exercise, 22).toString()
-                binding.secondText.text = text.lowercase(Locale.ROOT)
-                binding.thirdText.text = "-"
-                binding.titleView.text = "-"
-            } else {
-                // The count fills the number and also picks the plural form of the unit label,
-                // which is then lowercased.
-                binding.firstText.text = safeEvent.exerciseCount.toString()
-                val text  = binding.secondText.context.resources.getQuantityText(R.plurals.exercise, safeEvent.exerciseCount).toString()
-                binding.secondText.text = text.lowercase(Locale.ROOT)
-                // Integer division by 60 gives the part before the colon, and the remainder is
-                // padded to two digits. For example, 125 becomes `2:05`.
-                binding.thirdText.text = "${safeEvent.workoutTime / 60}:${DecimalFormat("00").format(safeEvent.workoutTime % 60)}"
-                binding.titleView.text = safeEvent.energyExpenditure.toString()
-            }
+            // A completed workout can lack either detail, so each one is checked on its own.
+            val hasExerciseCount = !isFutureEvent && safeEvent.exerciseCount > 0
+            val hasDuration = !isFutureEvent && safeEvent.workoutTime > 0
+
+            // The count fills the number and also picks the plural form of the unit label,
+            // which is then lowercased.
+            binding.firstText.text = if (hasExerciseCount) safeEvent.exerciseCount.toString() else NO_VALUE
+            val quantity = if (hasExerciseCount) safeEvent.exerciseCount else NO_VALUE_QUANTITY
+            val text = binding.secondText.context.resources.getQuantityText(R.plurals.exercise, quantity).toString()
+            binding.secondText.text = text.lowercase(Locale.ROOT)
+            // Integer division by 60 gives the part before the colon, and the remainder is
+            // padded to two digits. For example, 125 becomes `2:05`.
+            binding.thirdText.text = if (hasDuration)
+                "${safeEvent.workoutTime / 60}:${DecimalFormat("00").format(safeEvent.workoutTime % 60)}"
+            else
+                NO_VALUE
+            binding.titleView.text = if (isFutureEvent) NO_VALUE else safeEvent.energyExpenditure.toString()
             // Lowercases whatever text the field already holds. Repeated binds leave the result
             // unchanged.
             binding.fifthText.text = binding.fifthText.text.toString().lowercase(Locale.ROOT)
